The interval sheet always offers all thirteen chart intervals. A screen whose chart cannot load some of them, say the ten-minute one, has no way to leave them out, so a user can pick an interval that the screen cannot serve.

Let a caller say, before showing the sheet, which periods to offer. Only those should appear, in the usual order, and OK must return the period of the row on screen. Preselection by `position` keeps its present numbering. If the preselected interval is not offered, select the first one that is. Callers that specify nothing, or whose choice matches no known interval, get all thirteen.

The sheet ties three things to one number. `position` is documented as a shared index into `arrayText` and into the `when` in the OK handler, from 0 to 12. `initWheel` copies it straight into `wheel.currentItem`, and the changing listener writes the wheel's `newValue` straight back. This works only while wheel row n is always interval n, which holds because the adapter receives the whole of `arrayText`. Nothing on the class lets a caller shorten that list.

Handing the adapter a shorter array alone would therefore be wrong. Suppose a caller wants only `oneMinute`, `fiveMinutes` and `dayK`. The wheel would have rows 0, 1 and 2, and scrolling to the `dayK` row would store 2 in `position`. The present `when` maps 2 to `ChartPeriod.tenMinutes`, so the user would see one interval and the callback would receive another. The need is a translation between wheel rows and interval indices, not just a filter on the labels.

The first decision is what `position` means once rows are hidden. It could become the row on the shortened wheel, but then every caller that narrows the list would have to recompute its index for each set of periods. `showAdvancedMarketTimeIntervalWindow` takes a `ChartPeriod` and configures the window through `apply`, so it probably translates that period into the 0 to 12 numbering before it sets `position`. I keep that numbering as the only public one. A caller can then add a restriction without touching its preselection code, and code that reads `position` afterwards still gets an interval index.

The row translation then stays private. A list named `rows` holds, for each visible wheel row, the index of its interval in the full list. The adapter takes its labels through `rows`, the preselection looks up `position` in `rows`, and the listener stores `rows[newValue]`. With no restriction `rows` is 0 to 12 in order, so each of these steps gives the same number as today for any index in that range.

Filtering needs to know which period belongs to which index before OK is pressed, and today that knowledge exists only inside the `when` in the click handler. Keeping the `when` and adding a second mapping for the filter would leave three orderings to hold in step. I turn the `when` into a list, `ALL_PERIODS`, which both the filter and the OK handler use. The handler reads it with `getOrElse`, so an index outside 0 to 12 still yields `oneMinute`, as the `else` branch does now. The labels remain a separate list in the same order, so the warning about reordering one without the other still applies and has to point at the new list.

For the option itself I choose a nullable collection of `ChartPeriod`, set as a property before showing, in the same manner as `callback` and `position`. Callers think in periods, so passing periods is less error-prone than passing indices. Null means no restriction, and as the default it leaves existing callers alone. Because the filter walks the full list and only asks whether each period is in the collection, the order of the caller's collection has no effect and duplicates cannot produce two rows. The wheel keeps its usual order from short to long.

An empty collection, or one that contains no known interval, would produce an empty wheel. OK would then have no visible row to answer for. Throwing seems too harsh for a picker, so in that case I fall back to all thirteen rows, the same as for null. The comment on the property has to say this, since a caller might otherwise expect an empty set to mean nothing is offered.

The other awkward case is a preselected interval that the caller has left out. With `oneMinute`, `fiveMinutes` and `dayK` offered, `rows` is 0, 1, 7. A `position` of 7 is found at row 2, the wheel moves there, `position` remains 7 and OK returns `dayK`. A `position` of 2 is not found, so row 0 is selected. If `position` stayed at 2, pressing OK without scrolling would return `tenMinutes`, which is not even on the wheel. That is why `position` must also be set to `rows[row]`, which is 0 here, so that OK returns `oneMinute`.

The same line has a small effect without a restriction. If a caller sets `position` to 15, the value now stays 15 until the wheel scrolls, and OK falls back to `oneMinute`. Afterwards 15 is not found in `rows`, row 0 is selected and `position` becomes 0, which also gives `oneMinute`. The returned period is the same, and only the number read back differs. Since 15 lies outside the documented range, I accept that.

Order inside `initWheel` matters a little. `rows` has to be filled before the adapter is built, because the adapter reads its labels through it, so I compute it at the top of the method. The selection is still applied after the adapter is attached and before the listener is registered, as it is now. The comments that describe `position` as the selected row index also have to change, because it names an interval and no longer necessarily a row.

A test should pin down the default first: with no restriction, each `position` from 0 to 12 returns the same period as today. With the three-period example, it should check that `position` 7 selects row 2 and returns `dayK`, that scrolling to row 1 returns `fiveMinutes`, and that `position` 2 selects row 0 and returns `oneMinute`. It should also pass an empty collection and expect thirteen rows, and pass the periods in reverse order and expect the wheel order to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of thirteen chart intervals. The wheel's changing listener
- * keeps the selected row index in position. Only when OK is pressed is that index mapped to a
+ * Shows a bottom sheet with a wheel of up to thirteen chart intervals. The wheel's changing listener
+ * keeps the selected interval's index in position. Only when OK is pressed is that index mapped to a
  * ChartPeriod, passed to callback, and the sheet dismissed. A caller can set position before
- * showing the sheet to preselect a row, because initWheel copies it to the wheel.
+ * showing the sheet to preselect an interval, and availablePeriods to offer only some of them.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -28,35 +28,27 @@
     var callback: ((period: ChartPeriod) -> Unit)? = null
 
     /**
-     * Shared index into arrayText and into the when mapping in the OK handler, from 0 to 12.
+     * Periods to offer, to be set before showing the sheet. The wheel keeps its usual order
+     * whatever the order here. Null, or no known period among them, offers all thirteen.
+     */
+    var availablePeriods: Collection<ChartPeriod>? = null
+
+    /**
+     * Shared index into arrayText and ALL_PERIODS, from 0 to 12. It keeps this numbering when
+     * availablePeriods hides some rows, so it is not always the row on the wheel.
      */
     var position: Int = 0
     private lateinit var wheel: WheelVerticalView
     private lateinit var arrayText: Array<String>
+    // For each row on the wheel, the index of its interval in arrayText and ALL_PERIODS.
+    private var rows: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_advanced_market_time_interval, container, false)
         wheel = view.findViewById(R.id.wheel_advanced_market_time_interval)
         view.findViewById<TextView>(R.id.tv_advanced_market_time_interval_ok).setOnClickListener {
-            // Indices follow the order of arrayText in initWheel, so both lists must be kept in
-            // step; for example, index 7 gives dayK. Any index outside 0..12 falls back to
-            // oneMinute.
-            val period = when (position) {
-                0 -> ChartPeriod.oneMinute
-                1 -> ChartPeriod.fiveMinutes
-                2 -> ChartPeriod.tenMinutes
-                3 -> ChartPeriod.fifteenMinutes
-                4 -> ChartPeriod.thirtyMinutes
-                5 -> ChartPeriod.sixtyMinutes
-                6 -> ChartPeriod.oneHundredMinutes
-                7 -> ChartPeriod.dayK
-                8 -> ChartPeriod.weekK
-                9 -> ChartPeriod.monthK
-                10 -> ChartPeriod.quarterK
-                11 -> ChartPeriod.sixMonthK
-                12 -> ChartPeriod.yearK
-                else -> ChartPeriod.oneMinute
-            }
+            // Any index outside 0..12 falls back to oneMinute.
+            val period = ALL_PERIODS.getOrElse(position) { ChartPeriod.oneMinute }
             callback?.invoke(period)
             dismiss()
         }
@@ -65,8 +57,9 @@
     }
 
     private fun initWheel() {
-        // Thirteen labels, addressed by the same index as the when in the OK handler, so
-        // reordering one list without the other changes which period is returned.
+        rows = offeredRows()
+        // Thirteen labels, addressed by the same index as ALL_PERIODS, so reordering one list
+        // without the other changes which period is returned.
         arrayText = arrayOf(
                 getCompatString(R.string.advanced_market_1m),
                 getCompatString(R.string.advanced_market_5m),
@@ -85,17 +78,28 @@
         wheel.visibleItems = 5
         wheel.isCyclic = false
         wheel.viewAdapter = getAdapter()
-        // Applies the preselected position once the adapter is attached.
-        wheel.currentItem = position
-        // newValue is the wheel's index as it scrolls, so position follows the row under the
+        // Applies the preselected position once the adapter is attached. If its interval is not
+        // offered, the first row is selected and position follows, so OK returns what is shown.
+        val row = maxOf(rows.indexOf(position), 0)
+        wheel.currentItem = row
+        position = rows[row]
+        // newValue is the wheel's row as it scrolls, so position follows the interval under the
         // selection even before OK is pressed.
         wheel.addChangingListener { _, _, newValue ->
-            this.position = newValue
+            this.position = rows[newValue]
         }
     }
 
+    private fun offeredRows(): List<Int> {
+        val all = ALL_PERIODS.indices.toList()
+        val available = availablePeriods ?: return all
+        val offered = all.filter { ALL_PERIODS[it] in available }
+        return if (offered.isEmpty()) all else offered
+    }
+
     private fun getAdapter(): ArrayWheelAdapter<String> {
-        return ArrayWheelAdapter<String>(context, arrayText).apply {
+        val labels = rows.map { arrayText[it] }.toTypedArray()
+        return ArrayWheelAdapter<String>(context, labels).apply {
             itemResource = R.layout.list_item_advanced_market_window
             itemTextResource = R.id.tv_item_advanced_market_window
             setTextColor(getCompatColor(R.color.base_main_text))
@@ -108,4 +112,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
     }
+
+    companion object {
+        // Same order as arrayText in initWheel; for example, index 7 gives dayK.
+        private val ALL_PERIODS = listOf(
+                ChartPeriod.oneMinute, ChartPeriod.fiveMinutes, ChartPeriod.tenMinutes,
+                ChartPeriod.fifteenMinutes, ChartPeriod.thirtyMinutes, ChartPeriod.sixtyMinutes,
+                ChartPeriod.oneHundredMinutes, ChartPeriod.dayK, ChartPeriod.weekK,
+                ChartPeriod.monthK, ChartPeriod.quarterK, ChartPeriod.sixMonthK, ChartPeriod.yearK
+        )
+    }
 }
